The slider's drag tests only ever grab the right thumb of a two-thumb slider. Nothing checks that dragging the left thumb moves only the start value and still reports the throttled change followed by the selected end. Nothing checks a drag on the single-thumb slider, or a drag across a stepped value array away from the reserve cell. Each drag test also spells out its down, move and up presses by hand. I want these untested drag paths covered, and multi-step drags made short to write, so regressions in them are caught.

The test class drives the slider with a `touch` helper that builds one `MotionEvent` at a given x, with y held at 40, and dispatches it. Every drag is a hand-written series of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` calls. The only drag that checks events is `dragsSendTheLatestValueAtMostEvery100msThenTheSelectedEnd`. It presses at x 215, which picks the right thumb, and expects an immediate `onRangeChanged`, a throttled latest value, and then `onSelectedEnd`. The reserve test drags the right thumb too. So the left thumb, the single-thumb mode and the ordinary cells of a value array are never dragged at all.

I want a small `drag` helper that presses at one x, moves through any number of further x positions and lifts at the last one. This is the same down, moves, up sequence the existing tests write out, so it adds no new behaviour to the harness. I leave the existing tests as they are. One deliberately interleaves `idle(0)` between moves to exercise the 100 ms window, and the other lifts at a different x than the last move (the reserve test lifts at 0). Folding them into the helper would blur what they check. The helper serves the new cases, which need no mid-drag idling.

The first new case mirrors the existing event test on the other thumb. The config is reserve 10 with start 0 and end 100, so the left thumb sits at x 15, the start of the track. The right thumb is at x 215, so a press at 15 can only pick the left one. Moving to x 65 is (65 - 15) / 200 = 0.25 of the track, which reads 25. Following the pattern the existing test pins, that single move is sent at once as `onRangeChanged {startValue=25, endValue=100}`. The lift then adds `onSelectedEnd {endValue=100, startValue=25}`, with keys in the same order the existing expectation shows. I idle 100 ms before reading so any trailing send has run. The values must read "25-100", so the end value is untouched.

The second case covers single-thumb mode. `configBranches` already shows that JS mode 0 becomes view mode 1 and puts both values at `endValue`, giving "30-30". With end 30 on a 0 to 100 range, the thumb is at x 15 + 0.3 × 200 = 75. Dragging it from 75 to 115, which is 0.5 of the track, should read "50-50". Today no test checks that a single thumb keeps start and end together while it moves. I also assert "30-30" before the drag, so a wrong starting point cannot hide behind the result.

The third case drags through a stepped array away from the reserve cell. With reserve 5 and `valueArray` 0, 10, 20, the config test shows the array becomes 0, 10, 20, 25 and the values read "0-25". That gives three cells of 200/3 px. Pressing at x 15 picks the left thumb at 0. Moving to 15 + 200 × 1.5 / 3 = 115 puts it halfway through the 10..20 cell. By the same in-cell interpolation the reserve test relies on (2.6 reads 50.6 there), this reads 15. That value is exact, so the view's truncation cannot shift it, and it is outside the appended 20..25 cell, so no bump applies. The values should read "15-25". This pins the plain interpolation that the bump in `valuesInsideTheReserveSegmentAreBumpedByOne` builds on.

Edge cases I keep in mind are these. The helper lifts at the last move position, or at the press position when no moves are given, so it never releases somewhere the thumb did not go. None of the new positions lands on a cell boundary or inside a reserve cell, so each expectation follows from the linear reading alone. The left thumb never comes near the right one minus the reserve, so no clamping is involved.

Nothing outside the test class has to change. The helper uses only `touch` and `MotionEvent` constants already imported, and the new assertions use `values()`, `ReactHost.events()` and `idle`, which the class already has. The `@Before` method drains creation events, so the left-thumb event list contains only that drag's sends.

@@ -72,6 +72,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 40, 0);
         slider.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at fromX, moves through each of toXs in turn, then lifts where the last move ended. */
+    private void drag(float fromX, float... toXs) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        float x = fromX;
+        for (float next : toXs) {
+            touch(MotionEvent.ACTION_MOVE, next);
+            x = next;
+        }
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     private static void idle(long millis) {
@@ -147,6 +158,18 @@
         idle(100);
         assertEquals("[9 onRangeChanged {startValue=0, endValue=50}, 9 onRangeChanged {startValue=0, endValue=70},"
                 + " 9 onSelectedEnd {endValue=70, startValue=0}]", ReactHost.events().toString());
+    }
+
+    @Test
+    public void leftThumbDragsMoveOnlyTheStartValueAndEndWithTheSelectedEnd() {
+        set("config", map("reserve", 10), "startValue", 0, "endValue", 100);
+        // The left thumb sits at x 15, the track's start, so the down picks it; x 65 is
+        // (65 - 15) / 200 = 0.25 of the track, read as 25 and sent at once.
+        drag(15, 65);
+        idle(100);
+        assertEquals("25-100", values());
+        assertEquals("[9 onRangeChanged {startValue=25, endValue=100},"
+                + " 9 onSelectedEnd {endValue=100, startValue=25}]", ReactHost.events().toString());
     }
 
     @Test
@@ -176,6 +199,16 @@
     }
 
     @Test
+    public void aSingleThumbDragMovesBothValuesTogether() {
+        set("config", map("seekBarMode", 0), "endValue", 30);
+        // JS mode 0 sits both values at endValue, so the one thumb is at x 15 + 0.3 * 200 = 75.
+        assertEquals("30-30", values());
+        // x 115 is 0.5 of the track, read as 50 for both ends.
+        drag(75, 115);
+        assertEquals("50-50", values());
+    }
+
+    @Test
     public void valuesInsideTheReserveSegmentAreBumpedByOne() {
         set("config", map("reserve", 1, "valueArray", array(0, 10, 50)));
         touch(MotionEvent.ACTION_DOWN, 215);
@@ -189,4 +222,14 @@
         assertEquals("0-50", values());
         touch(MotionEvent.ACTION_UP, 0);
     }
+
+    @Test
+    public void valuesOutsideTheReserveSegmentFollowTheirCell() {
+        // The array becomes 0, 10, 20, 25: three cells of 200/3 px, with the left thumb at x 15.
+        set("config", map("reserve", 5, "valueArray", array(0, 10, 20)));
+        assertEquals("0-25", values());
+        // Halfway through the 10..20 cell reads 15, outside the appended 20..25 cell, so no bump.
+        drag(15, 15 + 200 * 1.5f / 3);
+        assertEquals("15-25", values());
+    }
 }
